When a route does not begin with an ordinary edge, we prepend a connecting edge from the blue dot to it. That edge claims to be zero metres long, and its longitudes, latitudes and end node type are copied from whichever edge the dot is on, so they disagree with the points the connector joins. Give the connector an honest length in pixels and metres, coordinates that match both of its ends, and the node type of the route node it reaches. The first sub-path's starting node should carry the same corrected coordinates. Where no length can be worked out, metres stay zero. All other edges and the sub-path totals stay as received.

The connector built in checkFirstEdgeType is right about its pixels and wrong about nearly everything else. Its start point is the blue dot's point and its end point comes from the route's first edge, which is what we want. But the EdgeInfo it receives ends in three literal zeros, so it says "Go Straight" with no pixels, no metres and no scale factor. DirectionsService calls checkFirstEdgeType and later getDirectionsList on the route, so the first instruction a user gets is probably a walk of zero metres.

The coordinates are the second half of the same problem. The start keeps longitude1 and latitude1 of the edge the dot is on, through a run of assignments that set each field to itself. In the same-floor branch the end also takes longitude1 and latitude1 of that very edge. Both ends of the connector therefore carry one identical coordinate pair, although their pixel points differ. In the other branch the end takes longitude2 and latitude2 of the dot's edge, while its point, venue and floor come from the route's edge.

The node type has the same mix-up. p2TypeId is taken from the dot's edge, while p2VenueId and p2FloorId beside it come from the route. The end node is a node of the route, so its type and coordinates should come from the same side of the same route edge as its point. That means the p1 values when the connector ends where the route edge starts, and the p2 values when it ends where that edge ends.

For the start there is no ready coordinate to copy, because all this code reads from the current position is a point and an edge. The edge does have a coordinate pair at each end, so I project the point onto the edge in pixels, take the fraction along it, and interpolate longitude and latitude by that fraction. Over the length of a corridor treating degrees as linear is harmless. The fraction is clamped to the range 0 to 1, so a dot slightly past an end gets that end's coordinates and is not extrapolated.

For the length I want metres that agree with those the route already states. Every NavigationEdge has sourceData.lengthInMeters, and its Edge has two pixel points, so the route itself yields a metres-per-pixel figure for a floor. I sum metres and pixels over all route edges whose two nodes are both on the connector's floor, and divide. Summing is steadier than trusting one edge, since a short edge between whole-pixel points can be off by a good share of its length.

The obvious shortcut is to take the ratio from the first edge alone, but that is the worst candidate. The connector exists precisely because that edge has a type other than 0 or 1, which is probably a lift or staircase, so its two points may sit on different floor plans or almost on top of each other. Requiring both p1FloorId and p2FloorId to match the floor excludes such edges. I also considered PILocationSharedData.CurrentFloor.scale, which other code divides arrivalRadius by. It is shared state that depends on what the current floor is at that moment, whereas the route's own figures belong to the route being labelled.

The route does not always have such an edge. If it opens with a staircase leaving the dot's floor, there may be no measured edge on that floor at all. For that case I fall back to the great-circle distance between the connector's two coordinate pairs, which only makes sense once those pairs are corrected. The same fallback serves a connector whose end node is on another floor than the dot. Pixel distance between two floor plans means nothing there, so the pixel length stays 0.

The test for whether pixels can be compared is the connector's floorId against its p2FloorId, not against the first edge's floorId. Those are different questions. If the dot is already upstairs, the first edge's floorId may be the lower floor while its p2FloorId is the dot's floor. The connector then lies entirely on one plan and can be measured in pixels, even though the else branch chose its end.

Take that upstairs case with numbers. The dot is at (150, 100) on floor 4, on an edge from (100, 100) to (200, 100) whose longitude runs from 35.0000 to 35.0010. The route's first edge has floorId 3 and ends on floor 4 at (150, 180), and a later floor 4 edge covers 200 pixels in 20 metres. Today the connector has length 0, starts at longitude 35.0000 and ends at 35.0010. With the new lines the ratio is 0.1, the connector is 80 pixels and 8 metres, it starts at 35.0005, and it ends at the longitude the route gives for its end node.

Now the same-floor case without a usable ratio. The dot and its edge are as before but on floor 3, at latitude 31.0000, and the route's first edge starts on floor 3 at longitude 35.0005, latitude 31.0001. Today both ends carry 35.0000 and 31.0000 and the length is 0. Afterwards the start is 35.0005, 31.0000, the end is 35.0005, 31.0001, and the great-circle distance gives about 11.1 metres.

Missing data should leave things no worse than now. I treat a pair that is exactly 0, 0 as absent. If either end of the dot's edge lacks coordinates or a point, or both points coincide, the fraction is 0 and the start keeps that edge's first pair, exactly as today. If either end of the connector has no coordinates and there is no ratio, the metres stay 0. A null end point from the route still throws before anything on the route is changed, so the route comes back untouched as before.

The longitudes and latitudes live in local doubles and go straight into ChangeNode and SubPathNode, so the copied edge no longer needs its coordinate fields written. The firstNode of the sub-path uses the same interpolated pair as the connector's start, otherwise the two would contradict each other. I assume the Edge inside a NavigationEdge carries the coordinates of its two nodes, which is probably so given its fields, but it is worth checking in NavigationEdge.

Two figures I deliberately leave. The connector's scale factor stays 0, because I am not certain whether floorScaleFactor means metres per pixel or its inverse, and a wrong factor is worse than an absent one. The first sub-path's stated length also stays as received, while edgesCount still rises by one. The conditions for adding a connector, its instruction text and its place at the front of the list do not change either.

A test should pin down both worked examples: the connector's metres, pixels and four coordinates, and the sub-path's firstNode. It should also cover a route with neither a measured edge on the floor nor coordinates, where metres must be 0 and the connector must still be added, and a dot beyond the end of its edge, to hold the clamp. RouteFollowTest already expects "Go straight 102" as the second label's description; since only the connector's own figures change, that expectation should hold.

@@ -1,10 +1,10 @@
 /*
  * Turns route JSON into Route objects, derives direction labels from them, and serves navigation
  * steps by index from shared static state. parseRouteFromJson builds the Route tree of source,
- * destination, sub-paths and edges. checkFirstEdgeType can then prepend a connecting edge from the
- * blue dot's current position, and getDirectionsList flattens the edges into labels. Step lookups
- * only read the static steps list and stepIndex, and they return nothing unless the shared scan
- * mode is Navigation. All methods but getNextLocationPair catch their own exceptions, log them
+ * destination, sub-paths and edges. checkFirstEdgeType can then prepend a measured connecting edge
+ * from the blue dot's current position, and getDirectionsList flattens the edges into labels. Step
+ * lookups only read the static steps list and stepIndex, and they return nothing unless the shared
+ * scan mode is Navigation. All public methods but getNextLocationPair catch their own exceptions, log them
  * through DeviceUtil and return an empty or null fallback.
  */
 package app.floor;
@@ -52,6 +52,10 @@
      */
     public static int stepIndex = -1, pendingStepIndex = -1;
     public static float arrivalRadius = 5;
+    /**
+     * Mean earth radius, used to turn longitude and latitude differences into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     static {
         new Point();
@@ -186,11 +190,15 @@
      * a point and an edge; otherwise the route comes back untouched. Changes are made in place on
      * the route passed in. If route is null or has no sub-paths or edges, the exception is logged
      * and the argument is returned as passed.
+     * The connector's end node takes its type and coordinates from the route node it reaches, and
+     * its start node takes coordinates read off the blue dot's edge. Its length in meters follows
+     * the route's own scale for that floor, or else the distance between the two coordinates; it is
+     * 0 when neither is known.
      */
     public static Route checkFirstEdgeType(Route route) {
         try {
-            if (route.routeData.routeSteps.items.get(0).edges.get(0).edge.type != 0 &&
-                    route.routeData.routeSteps.items.get(0).edges.get(0).edge.type != 1) {
+            Edge firstEdge = route.routeData.routeSteps.items.get(0).edges.get(0).edge;
+            if (firstEdge.type != 0 && firstEdge.type != 1) {
                 if (BlueDotLogic.currentPosition == null)
                     return route;
                 if (BlueDotLogic.currentPosition.point != null) {
@@ -200,42 +208,50 @@
                         Edge live = BlueDotLogic.currentPosition.edge;
                         Edge edge = new Edge(live.id, live.venueId, live.floorId, live.startPoint, live.endPoint, live.p1TypeId, live.p2TypeId, live.p2VenueId, live.p1VenueId, live.p1FloorId, live.p2FloorId, live.outdoor, live.type, live.longitude1, live.latitude1, live.campusId, live.longitude2, live.latitude2);
                         edge.startPoint = BlueDotLogic.currentPosition.point;
-                        edge.p1VenueId = edge.p1VenueId;
-                        edge.p1FloorId = edge.p1FloorId;
-                        edge.p1TypeId = edge.p1TypeId;
-                        edge.longitude1 = edge.longitude1;
-                        edge.latitude1 = edge.latitude1;
+                        // The start coordinates are read off the position's edge, at the place
+                        // along it where the point lies.
+                        double along = fractionAlong(live, edge.startPoint.x, edge.startPoint.y);
+                        double startLongitude = interpolate(live.longitude1, live.longitude2, along);
+                        double startLatitude = interpolate(live.latitude1, live.latitude2, along);
+                        double endLongitude;
+                        double endLatitude;
                         // On the same floor as the first route edge, the connector ends where that
                         // edge starts; otherwise it ends at that edge's end point and takes its p2
                         // venue and floor.
-                        if (edge.floorId == route.routeData.routeSteps.items.get(0).edges.get(0).edge.floorId) {
-                            edge.endPoint = route.routeData.routeSteps.items.get(0).edges.get(0).edge.startPoint;
-                            edge.p2VenueId = route.routeData.routeSteps.items.get(0).edges.get(0).edge.p1VenueId;
-                            edge.p2FloorId = route.routeData.routeSteps.items.get(0).edges.get(0).edge.p1FloorId;
-                            edge.p2TypeId = BlueDotLogic.currentPosition.edge.p1TypeId;
-                            edge.longitude2 = BlueDotLogic.currentPosition.edge.longitude1;
-                            edge.latitude2 = BlueDotLogic.currentPosition.edge.latitude1;
+                        if (edge.floorId == firstEdge.floorId) {
+                            edge.endPoint = firstEdge.startPoint;
+                            edge.p2VenueId = firstEdge.p1VenueId;
+                            edge.p2FloorId = firstEdge.p1FloorId;
+                            edge.p2TypeId = firstEdge.p1TypeId;
+                            endLongitude = firstEdge.longitude1;
+                            endLatitude = firstEdge.latitude1;
                         } else {
-                            edge.endPoint = route.routeData.routeSteps.items.get(0).edges.get(0).edge.endPoint;
-                            edge.p2VenueId = route.routeData.routeSteps.items.get(0).edges.get(0).edge.p2VenueId;
-                            edge.p2FloorId = route.routeData.routeSteps.items.get(0).edges.get(0).edge.p2FloorId;
-                            edge.p2TypeId = BlueDotLogic.currentPosition.edge.p2TypeId;
-                            edge.longitude2 = BlueDotLogic.currentPosition.edge.longitude2;
-                            edge.latitude2 = BlueDotLogic.currentPosition.edge.latitude2;
+                            edge.endPoint = firstEdge.endPoint;
+                            edge.p2VenueId = firstEdge.p2VenueId;
+                            edge.p2FloorId = firstEdge.p2FloorId;
+                            edge.p2TypeId = firstEdge.p2TypeId;
+                            endLongitude = firstEdge.longitude2;
+                            endLatitude = firstEdge.latitude2;
                         }
+                        // Pixels can only be compared when both ends lie on one floor plan. Without
+                        // a pixel scale the meters come from the coordinates of the two ends.
+                        boolean onOneFloor = edge.floorId == edge.p2FloorId;
+                        double lengthInPixels = onOneFloor ? pixelDistance(edge.startPoint.x, edge.startPoint.y, edge.endPoint.x, edge.endPoint.y) : 0;
+                        double metersPerPixel = onOneFloor ? metersPerPixel(route, edge.floorId) : 0;
+                        double lengthInMeters = metersPerPixel > 0 ? lengthInPixels * metersPerPixel : geoDistance(startLongitude, startLatitude, endLongitude, endLatitude);
                         // Prepend a straight edge from the current position to the first sub-path
-                        EdgeInfo edgeInfo = new EdgeInfo(edge.id, edge.campusId, edge.venueId, edge.floorId, edge.type, edge.outdoor, 0, "Go Straight", "Straight", 0, 0, 0);
-                        // Node coordinates come from startPoint and endPoint; if the end point
-                        // taken from the route is null, reading x throws here, before the route is
+                        EdgeInfo edgeInfo = new EdgeInfo(edge.id, edge.campusId, edge.venueId, edge.floorId, edge.type, edge.outdoor, 0, "Go Straight", "Straight", lengthInPixels, lengthInMeters, 0);
+                        // Node x and y come from startPoint and endPoint; if the end point taken
+                        // from the route is null, reading its x throws before the route is
                         // touched, so it comes back unchanged.
-                        ChangeNode p1 = new ChangeNode(edge.p1VenueId, edge.p1FloorId, edge.p1TypeId, edge.startPoint.x, edge.startPoint.y, edge.longitude1, edge.latitude1, "");
-                        ChangeNode p2 = new ChangeNode(edge.p2VenueId, edge.p2FloorId, edge.p2TypeId, edge.endPoint.x, edge.endPoint.y, edge.longitude2, edge.latitude2, "");
+                        ChangeNode p1 = new ChangeNode(edge.p1VenueId, edge.p1FloorId, edge.p1TypeId, edge.startPoint.x, edge.startPoint.y, startLongitude, startLatitude, "");
+                        ChangeNode p2 = new ChangeNode(edge.p2VenueId, edge.p2FloorId, edge.p2TypeId, edge.endPoint.x, edge.endPoint.y, endLongitude, endLatitude, "");
                         NavigationEdge navigationEdge = new NavigationEdge(edgeInfo, p1, p2);
                         SubPath subPath = route.routeData.routeSteps.items.get(0);
                         // edgesCount rises by one to match the edge prepended below, and firstNode
                         // moves to the current position with no description.
                         subPath.edgesCount++;
-                        subPath.firstNode = new SubPathNode(edge.startPoint.x, edge.startPoint.y, edge.longitude1, edge.latitude1, edge.p1TypeId, null);
+                        subPath.firstNode = new SubPathNode(edge.startPoint.x, edge.startPoint.y, startLongitude, startLatitude, edge.p1TypeId, null);
                         // Builds a new list with the connector first and the original edges after
                         // it in order, then swaps it in for subPath.edges.
                         ArrayList<NavigationEdge> navigationEdges = new ArrayList<>();
@@ -256,4 +272,76 @@
         }
     }
 
+    /**
+     * Scale of a floor as the route itself states it: total meters over total pixels of the route
+     * edges that have both nodes on that floor. Returns 0 when the route has no such edge.
+     */
+    private static double metersPerPixel(Route route, int floorId) {
+        double meters = 0;
+        double pixels = 0;
+        for (SubPath subPath : route.routeData.routeSteps.items) {
+            for (NavigationEdge item : subPath.edges) {
+                Edge edge = item.edge;
+                // Edges that change floor join points of two floor plans, so they give no scale.
+                if (edge.p1FloorId != floorId || edge.p2FloorId != floorId)
+                    continue;
+                if (edge.startPoint == null || edge.endPoint == null)
+                    continue;
+                double edgePixels = pixelDistance(edge.startPoint.x, edge.startPoint.y, edge.endPoint.x, edge.endPoint.y);
+                if (edgePixels > 0 && item.sourceData.lengthInMeters > 0) {
+                    meters += item.sourceData.lengthInMeters;
+                    pixels += edgePixels;
+                }
+            }
+        }
+        return pixels > 0 ? meters / pixels : 0;
+    }
+
+    private static double pixelDistance(double x1, double y1, double x2, double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Projects a point onto the edge and returns how far along it lies, from 0 at startPoint to 1
+     * at endPoint. Returns 0 when the edge lacks a point or a coordinate at either end, or has no
+     * extent, so the edge's first coordinate is used as it is.
+     */
+    private static double fractionAlong(Edge edge, double x, double y) {
+        if (edge.startPoint == null || edge.endPoint == null)
+            return 0;
+        if (!hasCoordinates(edge.longitude1, edge.latitude1) || !hasCoordinates(edge.longitude2, edge.latitude2))
+            return 0;
+        double dx = edge.endPoint.x - edge.startPoint.x;
+        double dy = edge.endPoint.y - edge.startPoint.y;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0)
+            return 0;
+        double fraction = ((x - edge.startPoint.x) * dx + (y - edge.startPoint.y) * dy) / squaredLength;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * A pair of zeros stands for a node without coordinates.
+     */
+    private static boolean hasCoordinates(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters, or 0 when either end has no coordinates.
+     */
+    private static double geoDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        if (!hasCoordinates(longitude1, latitude1) || !hasCoordinates(longitude2, latitude2))
+            return 0;
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
 }
